The feedback screen's send logic is more tangled than it needs to be. The background job reaches back into the text field from a worker thread to fetch the text, even though the click handler has already read the same text to validate it. Several of the job's methods only forward to other methods or do nothing. The three result outcomes repeat the same message-display call. Please simplify this so the text is read once on the UI thread and handed to the job. What gets sent, the prompts and the dialogs must all stay exactly as they are today.

Today a send click in `onClick` reads the field as `contentInput.getText().toString().trim()` and checks that this is neither null nor empty. If the check passes it creates a `FeedbackTask` and calls `execute()` with no arguments. The task's `doInBackground` then calls `sendFeedback`, and `sendFeedback` reads the field again with `contentInput.getText() + ""`, on the background thread, and passes that to `PrintApi.sendFeedback`. So the text is fetched twice: once on the UI thread for the check, and once on a worker thread for the actual send.

The second read is the real awkwardness. Touching an `EditText` from `doInBackground` goes against the usual Android rule that views belong to the UI thread. It only works here because `getText()` happens to return the current buffer without complaint. The task's first generic parameter is `String`, and `doInBackground` already receives `String... strings`, but nothing is ever passed in. The parameter plumbing exists and sits unused while the task reaches around it to the view.

The rest of the task has the same problem of indirection. `doInBackground` only forwards to `sendFeedback`, `onPostExecute` only forwards to `showSendResult`, and `onProgressUpdate` only forwards to `updateProgress`, which is empty. `publishProgress` is never called, so the `String` progress type serves no purpose. `onCancelled` is overridden with an empty body, which is what `AsyncTask` does anyway. That is four extra methods and one empty override around roughly five lines of real work.

Inside `showSendResult` the three outcomes are written as a chain. The result 1 goes to the file's own `showMessage`, -1 goes to `UiUtils.showMessage("网络异常，请重试！", ...)`, and everything else goes to `UiUtils.showMessage("发送失败!", ...)`. The last two branches differ only in the text, so they can become one call that picks its text by whether the code is -1. Success must stay separate, because the private `showMessage` builds the non-cancelable dialog whose button clears the input. That dialog is the only path that resets the field.

The private `showMessage(String message, Context context)` has one caller, and it always passes `UserFeedbackActivity.this`. The method is a member of the activity, so the parameter carries nothing the method does not already have. I drop it and build the dialog with `this`. That also makes the `android.content.Context` import unused, and since nothing else in the class refers to `Context`, the import goes too. `DialogInterface` is still needed for the button listener.

The plan is this. `onClick` reads `contentInput.getText().toString()` once into a local and tests `content.trim().length() > 0`, then calls `feedbackTask.execute(content)`. The task becomes `AsyncTask<String, Void, Integer>`. `doInBackground(String... contents)` returns `PrintApi.sendFeedback(contents[0])` directly. `onPostExecute` absorbs the body of `showSendResult`. The forwarding helpers, the empty progress hooks and the empty `onCancelled` go away.

What is sent must not change, because the server receives it. The old code checks the trimmed text but sends the untrimmed text, and a comment says so explicitly. So I pass the raw string to `execute`, not the trimmed one, and apply `trim()` only inside the condition. `getText() + ""` and `getText().toString()` produce the same string for an `Editable`, so the payload is identical. I move the comment about untrimmed sending up into `onClick`, next to the check, because that is now where the text is captured.

I also considered passing the trimmed text, since it looks tidier. That would silently change what reaches the server for any input with surrounding spaces, and nobody asked for that. Another option was to keep `sendFeedback` as a protected hook and only change its argument. Nothing overrides it, though: the class is private and has no subclasses. Keeping the hook would just preserve a layer that does nothing.

The old null check on the trimmed string can never fire, because `trim()` never returns null. Writing the condition as `content.trim().length() > 0` expresses the same rule. Text that is non-empty after trimming starts a send. Empty or whitespace-only text goes to the `else` branch, which still calls `UiUtils.showMessageById(ResourceIds.getKprint_string_feedBack_text(), this)`. I leave that branch untouched.

Timing changes slightly. The text is now captured at click time instead of whenever the worker starts. `onPreExecute` shows the progress dialog right away, and that dialog is set not to cancel on outside touch. So the user has practically no chance to edit the field in between, and in practice the same text goes out. Reading it at click time is also what the user would expect: they pressed send on what they saw.

The result handling keeps its guard. If `progressDialog` is null or no longer showing, nothing happens. I write this as an early return rather than wrapping the whole body, which flattens one level of nesting. After `dismiss()` the code reads `result.intValue()` into a local, as the old code effectively did twice, so a null result would fail the same way as before. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The Javadoc describing the 1 / -1 / other mapping moves onto `onPostExecute`, and it stays accurate.

Two examples make the behaviour concrete. With the field holding "  hello  ", the old path trims to "hello", passes the check, and the worker reads "  hello  " and sends it. The new path sends the same "  hello  ", captured on the UI thread. With the field holding "   ", both versions see an empty trimmed string and show the resource prompt, and no task starts. If the server call returns -1, both versions dismiss the progress dialog and show "网络异常，请重试！". A return of 0 shows "发送失败!" in both. A return of 1 shows "发送成功!" in the clearing dialog in both.

Nothing outside the class depends on these internals. The two places that open the screen only do `intent.setClass(..., UserFeedbackActivity.class)`. The activity's public face (the class name, `onClick` and the `OnClickListener` implementation) stays as it is, and everything I reshape is private or belongs to the private inner class.

For tests, an instrumentation test should pin down several things. Input with surrounding spaces reaches `PrintApi.sendFeedback` untrimmed. Whitespace-only input never starts the task and shows the prompt. Each of the three result codes produces its own message. Only the success dialog's button empties the field. A further check that the background step no longer touches `contentInput` would guard against the view access creeping back in.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,12 +59,14 @@
 		if (id == ResourceIds.getKprint_scannedfilelist_back()) {
 			this.finish();
 		} else if (id == ResourceIds.getKprint_userfeed_send()) {// 发送意见反馈
-			String contentString = contentInput.getText().toString().trim();
-			// Only text that is non-empty after trimming starts a send. Blank or whitespace-only
-			// input shows a prompt from the string resources instead.
-			if (contentString != null && !"".equals(contentString)) {
+			// The text is read once here, on the UI thread, and handed to the task. Only text
+			// that is non-empty after trimming starts a send, but it is sent untrimmed, so
+			// leading and trailing spaces that the check ignores are included. Blank or
+			// whitespace-only input shows a prompt from the string resources instead.
+			String content = contentInput.getText().toString();
+			if (content.trim().length() > 0) {
 				feedbackTask = new FeedbackTask();
-				feedbackTask.execute();
+				feedbackTask.execute(content);
 			} else {
 				UiUtils.showMessageById(ResourceIds.getKprint_string_feedBack_text(), this);
 			}
@@ -76,9 +77,8 @@
 	 * The dialog cannot be cancelled, so the user must press its positive button, and that button
 	 * clears the input.
 	 */
-	private void showMessage(String message,
-			Context context) {
-		AlertDialog alerdDialog = new AlertDialog.Builder(context)
+	private void showMessage(String message) {
+		AlertDialog alerdDialog = new AlertDialog.Builder(this)
 				.setMessage(message).setCancelable(false)
 				.setPositiveButton(ResourceIds.getKprint_string_aboutSure(),
 						new DialogInterface.OnClickListener() {
@@ -90,7 +90,7 @@
 		alerdDialog.show();
 	}
 
-	private class FeedbackTask extends AsyncTask<String, String, Integer> {
+	private class FeedbackTask extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setMessage("正在提交数据...");
@@ -100,49 +100,26 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-
-		}
-
-		@Override
-		protected Integer doInBackground(String... strings) {
-			return sendFeedback(strings);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			showSendResult(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... strings) {
-			updateProgress(strings);
-		}
-
-		protected Integer sendFeedback(String... strings) {
-			// The text is read again from the field at this point and sent untrimmed, so leading
-			// and trailing spaces that the check ignored are included.
-			return PrintApi.sendFeedback(contentInput.getText() + "");
-		}
-
-		protected void updateProgress(String... strings) {
-
+		protected Integer doInBackground(String... contents) {
+			return PrintApi.sendFeedback(contents[0]);
 		}
 
 		/**
 		 * A result of 1 means success, -1 gets a network message, and any other value gets a
 		 * failure message. The result is only handled while the dialog is still showing.
 		 */
-		protected void showSendResult(Integer result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				if (result.intValue() == 1) {
-					showMessage("发送成功!", UserFeedbackActivity.this);
-				} else if (result.intValue() == -1) {
-					UiUtils.showMessage("网络异常，请重试！", UserFeedbackActivity.this);
-				} else {
-					UiUtils.showMessage("发送失败!", UserFeedbackActivity.this);
-				}
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			progressDialog.dismiss();
+			int code = result.intValue();
+			if (code == 1) {
+				showMessage("发送成功!");
+			} else {
+				UiUtils.showMessage(code == -1 ? "网络异常，请重试！" : "发送失败!",
+						UserFeedbackActivity.this);
 			}
 		}
 	}
